A session with isFront set is meant to scan with the front camera, but getBestPreviewSize reads its sizes from the default camera. canScan and canScanIn200DPI also describe only that camera, so integrators cannot tell whether a front session will work.

getBestPreviewSize should answer for the camera the session selects, and throw if the device has no front camera. Both checks should also accept a boolean after the activity that asks about the front camera, giving false when there is none. Their single-argument forms must keep today's answers. A failed size lookup must not leave the camera open.

The starting point is getBestPreviewSize. It calls Camera.open() with no argument, reads the parameters, and only then looks at isFront. The flag changes the order of the two preferred sides passed to getOptimalPreviewSize, but not the camera whose parameters are being searched. On Android the no-argument open returns the first back-facing camera, so a front session gets a size chosen from the back camera's parameters.

That matters because the two cameras on a device rarely offer the same preview sizes. Suppose the back camera offers 1920x1080 and 1280x720 while the front one offers nothing larger than 640x480. With isFront true, the present code asks for 720 by 1280 against the back camera's parameters, and whatever comes back describes hardware the session is not using. Asking the front camera makes the answer come from its own parameters, where 640x480 is the largest possible result.

The same blind spot sits in the two static checks. canScan opens the default camera and releases it, and canScanIn200DPI opens the default camera and measures its best size against 1280x720. Neither has a way to be told about a front session. On a device with only a front camera, the no-argument open returns null, c.release() throws a NullPointerException, the empty catch swallows it, and canScan gives false even though a front session could be perfectly usable.

The rest of the program already treats facing as a session property. SNCameraPreview copies isFront from the session manager and also asks for the preview size in both side orders, short by long and long by short. It probably opens the matching camera too, though that still has to be checked. Either way, the session manager is where the choice is stored, so its own size lookup should respect it.

I want one place that turns the facing choice into an open camera. openCamera(boolean front) returns Camera.open() unchanged for the default case. For the front case it walks the camera ids with getCameraInfo, takes the first one whose facing is CAMERA_FACING_FRONT, and opens that id. All three probes go through it, so they cannot disagree about which camera "front" means.

When there is no front camera, openCamera throws an IllegalStateException rather than falling back to the default. A fallback would keep getBestPreviewSize returning something, but it would be the very answer I am trying to get rid of: a size from a camera nobody selected. getBestPreviewSize already declares Exception and wraps every failure, so a caller meets this through a path it has to handle today. The two checks catch Exception, so there it becomes false, which is the honest answer.

The static methods cannot read isFront because they have no instance, and integrators probably call them before building a session at all. So the facing has to be an argument. I keep canScan(Activity) and canScanIn200DPI(Activity) with their signatures and have them pass false to two-argument forms. Changing the existing signatures would break callers, and making the old forms try both cameras would change what true means to code that relies on it. The new forms carry the same Keep annotation, since they are equally part of the public surface.

There is a second flaw in the same lines that the shared lookup settles. Both size lookups call c.release() only after getParameters and getOptimalPreviewSize have returned. If either throws, the exception is printed or wrapped and the camera stays open, so the next attempt to open it can fail for a reason that has nothing to do with the device. probePreviewSize releases in a finally block, so a failed lookup hands the camera back as well. canScan has nothing between its open and its release, so it only needs openCamera.

probePreviewSize also takes over the side order: short by long for the front camera, long by short otherwise. getBestPreviewSize passes previewLongSide and previewShortSide, so any values a subclass puts there still count, and the default case produces the same getOptimalPreviewSize call as now. canScanIn200DPI passes 1280 and 720, which for the default camera is also the present call.

The comparison in canScanIn200DPI needs a little care for the front case. The front camera is asked for 720 by 1280, and I do not want the verdict to hinge on which way round the answer comes. If it were 720x1280, a plain width comparison would give 720 minus 1280, or -560, and reject a perfectly good size. So for the front camera I compare the longer side with 1280 and the shorter with 720. For the default camera I leave width and height exactly as they are, so no existing verdict can move.

Some values make the outcome concrete. A default camera whose best size is 1280x720 gives differences of 0 and 0 and passes, before and after. If the front camera on that device yields 640x480, today there is no way to learn it, and the only available answer is true. The two-argument form with true computes -640 and -240, the width falls outside the 320 margin, and the result is false. A front camera yielding 960x720 gives -320 and 0, which is just inside, so it returns true.

One consequence deserves attention. In front mode getBestPreviewSize now opens the front camera, so calling it while a preview already holds that camera will throw, where opening the other camera may have succeeded. Default-facing sessions already live with that rule. Any caller in front mode should therefore ask before the preview starts, and that is the one thing I would check in the code that calls it.

A test should pin down which camera is opened and that it is always released. With a faked camera layer holding one back and one front camera, getBestPreviewSize should read the front parameters when isFront is true and the back ones when it is false. With no front camera it should throw, and both checks called with true should give false. If getParameters throws, release should still have been called exactly once.

It should also hold the one-argument checks to their present results, including false from canScan when Camera.open() returns null. The comments that speak of the default camera have to follow the new meaning, and isFront deserves a short description, because it now decides which hardware is opened as well as the order of two numbers.

@@ -3,8 +3,9 @@
  * preview-frame callback, while this class holds session settings such as the timeout, the focus
  * interval and the preferred 1280x720 preview shape. buildView places an SNCameraPreview behind
  * the contents of a FrameLayout, resetTimers marks the start of a session, and shouldFocus
- * compares elapsed time with the focus interval. Static helpers probe camera and GL support,
- * rotate NV21 frames and copy asset files into private storage. The test paths turn Bitmaps into
+ * compares elapsed time with the focus interval. Static helpers probe the default or the front
+ * camera and GL support, rotate NV21 frames and copy asset files into private storage. The test
+ * paths turn Bitmaps into
  * NV21 and run them through snOCRProcessor between its init and dealloc calls.
  */
 package sydedor.core.common;
@@ -67,6 +68,10 @@
      * back to back and the long division by 1000 drops the fraction.
      */
     public double runningTime;
+    /**
+     * True when the session scans with the front camera; getBestPreviewSize then opens that camera
+     * instead of the default one.
+     */
     public boolean isFront = false;
     public boolean isPortrait = false;
     public SNByteArray colorArrayYuv;
@@ -163,19 +168,30 @@
 
     /**
      * @param activity context from the activity that want to scan
-     * @return boolean if can be scanned
+     * @return boolean if can be scanned with the default camera
      */
     @Keep
     public static boolean canScan(Activity activity) {
 
+        return canScan(activity, false);
+    }
+
+    /**
+     * @param activity context from the activity that want to scan
+     * @param front    true to ask about the front camera, false for the default camera
+     * @return boolean if can be scanned with that camera, false when the device does not have it
+     */
+    @Keep
+    public static boolean canScan(Activity activity, boolean front) {
+
         boolean requirementsFlag = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 
         boolean SDK_INT = false;
 
-        // Opening the default camera and releasing it at once is the probe; any exception leaves
-        // the result false.
-        try {
-            android.hardware.Camera c = android.hardware.Camera.open();
+        // Opening the selected camera and releasing it at once is the probe; any exception,
+        // including the one for a missing front camera, leaves the result false.
+        try {
+            Camera c = openCamera(front);
             c.release();
             SDK_INT = true;
         } catch (Exception e) {
@@ -202,19 +218,32 @@
 
     /**
      * @param activity to scan in high DPI
-     * @return boolean if can scan with high dpi
+     * @return boolean if can scan with high dpi using the default camera
      */
     @Keep
     public static boolean canScanIn200DPI(Activity activity) {
 
-        try {
-            Camera c = Camera.open();
-            Camera.Parameters p = c.getParameters();
-            Camera.Size size = SNCameraPreview.getOptimalPreviewSize(p, 1280, 720);
-            c.release();
-
-            int widthDiff = size.width - 1280;
-            int heightDiff = size.height - 720;
+        return canScanIn200DPI(activity, false);
+    }
+
+    /**
+     * @param activity to scan in high DPI
+     * @param front    true to ask about the front camera, false for the default camera
+     * @return boolean if can scan with high dpi, false when the device does not have that camera
+     */
+    @Keep
+    public static boolean canScanIn200DPI(Activity activity, boolean front) {
+
+        try {
+            Camera.Size size = probePreviewSize(front, 1280, 720);
+
+            // The front camera is asked short-by-long, so its answer is judged by its longer and
+            // shorter side, whichever way round it comes.
+            int width = front ? Math.max(size.width, size.height) : size.width;
+            int height = front ? Math.min(size.width, size.height) : size.height;
+
+            int widthDiff = width - 1280;
+            int heightDiff = height - 720;
             // a preview smaller than 1280x720 is accepted only within a 320x240 margin
             boolean widthDiffOK =
                     (widthDiff > 0) || (Math.abs(widthDiff) <= 320);
@@ -229,6 +258,62 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * @return id of the first front-facing camera, or -1 when the device has none
+     */
+    private static int findFrontCameraId() {
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int camerasAmount = Camera.getNumberOfCameras();
+        for (int id = 0; id < camerasAmount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera that a session would use; the caller has to release it.
+     * @param front true for the front camera, false for the default camera
+     * @return the opened camera
+     * @throws IllegalStateException if the front camera is wanted but the device has none
+     */
+    private static Camera openCamera(boolean front) {
+
+        if (!front) {
+            return Camera.open();
+        }
+        int frontCameraId = findFrontCameraId();
+        if (frontCameraId < 0) {
+            throw new IllegalStateException("No front camera on this device");
+        }
+        return Camera.open(frontCameraId);
+    }
+
+    /**
+     * Opens the selected camera only long enough to choose a preview size from its parameters.
+     * @param front     true for the front camera, false for the default camera
+     * @param longSide  preferred long side of the preview
+     * @param shortSide preferred short side of the preview
+     * @return optimal preview size of that camera
+     */
+    private static Camera.Size probePreviewSize(boolean front, int longSide, int shortSide) throws Exception {
+
+        Camera c = openCamera(front);
+        // The camera is released even when its parameters cannot be read.
+        try {
+            Camera.Parameters p = c.getParameters();
+            if (front) {
+                return SNCameraPreview.getOptimalPreviewSize(p, shortSide, longSide);
+            }
+            return SNCameraPreview.getOptimalPreviewSize(p, longSide, shortSide);
+        } finally {
+            c.release();
+        }
     }
 
     /**
@@ -379,27 +464,15 @@
     }
 
     /**
-     * @return optimal preview size frame from camera
+     * @return optimal preview size frame from the camera that isFront selects
+     * @throws Exception if that camera is missing or cannot be read
      */
     public Camera.Size getBestPreviewSize() throws Exception {
 
-        // Opens the default camera only long enough to read its parameters, and any failure is
-        // rethrown wrapped; with the defaults, front mode asks for 720x1280 and other modes for
-        // 1280x720.
-        Camera c;
-        try {
-            c = Camera.open();
-            Camera.Parameters p = c.getParameters();
-            Camera.Size s = null;
-            if (isFront) {
-
-                s = SNCameraPreview.getOptimalPreviewSize(p, previewShortSide, previewLongSide);
-            } else {
-
-                s = SNCameraPreview.getOptimalPreviewSize(p, previewLongSide, previewShortSide);
-            }
-            c.release();
-            return s;
+        // Any failure is rethrown wrapped; with the defaults, front mode asks the front camera for
+        // 720x1280 and other modes ask the default camera for 1280x720.
+        try {
+            return probePreviewSize(isFront, previewLongSide, previewShortSide);
         } catch (Exception e) {
             throw new Exception(e);
         }
